The overpowered command can hand out its nine potion effects, but nothing takes them back early. Someone who grants themselves or another player a long duration has to wait it out, or drink milk, which also strips unrelated effects. Typing `off` today is simply treated as a bad number. The command should accept `off` in place of the time, both for the sender and for a named online player, and remove exactly the effects it grants. The usage text should mention this, and the set of effects should be defined once so that granting and removing stay in step.

The command has two ways of granting effects. With one argument it parses that argument as seconds, multiplies by 20 and applies nine `PotionEffectType`s at amplifier 255 to the sender, one `addPotionEffect` call per type. With two arguments it parses the second as seconds, does the same multiplication and loops over an inline array of the same nine types for every online player whose name matches the first argument case-insensitively. A comment already warns that the two lists must be kept in sync by hand.

Nothing undoes the grant. The only argument forms are a number of seconds, or a name and a number. Anything non-numeric in the time position goes straight into `Integer.parseInt`, which throws `NumberFormatException`. So `/overpowered off` today fails with an exception rather than doing anything useful, and a player stuck with 255-level speed and jump for ten minutes has no targeted way out.

What I want is a literal `off` keyword accepted wherever a time is accepted. `/overpowered off` clears the effects from the sender, and `/overpowered <player name> off` clears them from every matching online player. The permission gate and the player-only check stay in front of both, since they sit above the argument handling. The comparison uses `equalsIgnoreCase`, which matches how the name comparison already works, so `OFF` and `Off` behave the same.

Adding removal creates a third place that would need the same nine types. Rather than copy the list again, I am pulling it into one private static final array, `EFFECTS`, on the class. The one-argument branch then loops over it instead of spelling out nine calls, and the two-argument branch drops its inline array. The warning comment about keeping the two places matched becomes false, so I am replacing it with a note that both branches share the set. The order of the types in the array stays as it was, so effects are applied in the same sequence as today. I considered a single helper method taking a player, time and on/off flag. The two branches are short enough, though, and a shared array alone removes the duplication without reshaping the flow.

For removal I use `removePotionEffect(PotionEffectType)`, which Bukkit's `LivingEntity` offers alongside `addPotionEffect`. It removes the active effect of that type regardless of where it came from. So a player who also drank a speed potion loses that speed too. That is an acceptable edge: the command grants level 255, which overrides any normal level anyway, and milk would be far broader. I am noting it in a comment so nobody is surprised later.

In the one-argument branch the `off` check has to come before the parse, otherwise the exception still fires. It returns `true` straight away and sends no message, matching the quiet behaviour of the grant. In the two-argument branch I compute a boolean `off` first. I only parse the time when it is false; time is set to 0 otherwise and never used. Inside the matching-player loop each type is either removed or added. That keeps the single pass over online players and the "no message either way" behaviour, and I am extending that comment to mention removal. A player literally named "off" is not a problem. In two-argument form the name is `args[0]` and the keyword is only recognised in `args[1]`. The one-argument form never looked up names at all.

The two usage lines, printed for zero arguments and for more than two, need to mention the new form. I am changing both to read `<time|off>` in each position so the text tells the truth. Those lines are the only user-facing strings affected. The header comment of the file also describes the command's forms, so it gains a sentence about `off`.

Two examples. Today, `/overpowered Steve 10` gives Steve all nine effects for 200 ticks, and afterwards it does exactly the same, because `off` is false and the parse is unchanged. Today, `/overpowered off` reaches `Integer.parseInt("off")` and throws. Afterwards, the sender loses absorption, resistance, fire resistance, strength, night vision, regeneration, speed, water breathing and jump, and the command returns `true`. `/overpowered Steve OFF` likewise strips those nine types from Steve if he is online, and does nothing if he is not. Other non-numeric times such as `abc` still throw as before; I am not changing that here.

A test with a mocked player should pin down four things. With `off`, `removePotionEffect` is called once for each of the nine types and `addPotionEffect` is never called. A numeric argument still produces nine `addPotionEffect` calls with duration seconds times 20 and amplifier 255. Casing of `off` does not matter. In the two-argument form only players whose names match case-insensitively are touched.

@@ -3,7 +3,8 @@
  * "overpowered" flag and the operator-or-permission check. The duration argument is in seconds and
  * is multiplied by 20 to get server ticks before the effects are built. With one argument, the
  * effects go to the sender. With two, they go to each online player whose name matches the first
- * argument. Zero or more than two arguments print usage.
+ * argument. Giving "off" (any case) in place of the time removes the same nine effect types instead.
+ * Zero or more than two arguments print usage.
  */
 package co.uk.zallania.SparkPlug.commands;
 
@@ -18,6 +19,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class OP implements CommandExecutor {
+	
+	// The effect types granted, and removed with "off", by both argument forms.
+	private static final PotionEffectType[] EFFECTS = new PotionEffectType[] {PotionEffectType.ABSORPTION, PotionEffectType.DAMAGE_RESISTANCE, PotionEffectType.FIRE_RESISTANCE, PotionEffectType.INCREASE_DAMAGE, PotionEffectType.NIGHT_VISION, PotionEffectType.REGENERATION, PotionEffectType.SPEED, PotionEffectType.WATER_BREATHING, PotionEffectType.JUMP};
 	
 	public boolean onCommand(CommandSender sender, Command command, String label,
 			String[] args) {
@@ -36,41 +40,48 @@
 		Player p = (Player) sender;
 		
 		if(args.length == 1) {
+			if(args[0].equalsIgnoreCase("off")) {
+				// Removes each type in EFFECTS, whatever its source or remaining duration.
+				for(PotionEffectType e : EFFECTS) {
+					p.removePotionEffect(e);
+				}
+				return true;
+			}
+			
 			// Seconds become ticks: an argument of 30 gives 600 ticks.
 			int rawtime = Integer.parseInt(args[0]);
 			int time = rawtime * 20;
 			
-			// These nine types and the amplifier match the array in the two-argument branch below,
-			// so a change to the set must be made in both places.
-			p.addPotionEffect(PotionEffectType.ABSORPTION.createEffect(time, 255));
-			p.addPotionEffect(PotionEffectType.DAMAGE_RESISTANCE.createEffect(time, 255));
-			p.addPotionEffect(PotionEffectType.FIRE_RESISTANCE.createEffect(time, 255));
-			p.addPotionEffect(PotionEffectType.INCREASE_DAMAGE.createEffect(time, 255));
-			p.addPotionEffect(PotionEffectType.NIGHT_VISION.createEffect(time, 255));
-			p.addPotionEffect(PotionEffectType.REGENERATION.createEffect(time, 255));
-			p.addPotionEffect(PotionEffectType.SPEED.createEffect(time, 255));
-			p.addPotionEffect(PotionEffectType.WATER_BREATHING.createEffect(time, 255));
-			p.addPotionEffect(PotionEffectType.JUMP.createEffect(time, 255));
+			// The two-argument branch below uses the same EFFECTS set and amplifier.
+			for(PotionEffectType e : EFFECTS) {
+				p.addPotionEffect(e.createEffect(time, 255));
+			}
 			
 		} else if(args.length != 1) {
 			if(args.length == 0) {
 				p.sendMessage(ChatColor.RED + "Incorrect usage of the command.");
-				p.sendMessage(ChatColor.RED + "Usage: /overpowered <time> or /overpowered <player name> <time>");
+				p.sendMessage(ChatColor.RED + "Usage: /overpowered <time|off> or /overpowered <player name> <time|off>");
 				return true;
 			} else if(args.length > 2) {
 				p.sendMessage(ChatColor.RED + "Incorrect usage of the command.");
-				p.sendMessage(ChatColor.RED + "Usage: /overpowered <time> or /overpowered <player name> <time>");
+				p.sendMessage(ChatColor.RED + "Usage: /overpowered <time|off> or /overpowered <player name> <time|off>");
 				return true;
 			} else if(args.length == 2) {
-				// For example, "/overpowered Steve 10" gives 200 ticks.
-				int time = Integer.parseInt(args[1]) * 20;
+				// For example, "/overpowered Steve 10" gives 200 ticks, and
+				// "/overpowered Steve off" takes the effects away again.
 				String pla = args[0];
-				// Every online player whose name matches case-insensitively gets all nine effects.
-				// No message is sent either way.
+				boolean off = args[1].equalsIgnoreCase("off");
+				int time = off ? 0 : Integer.parseInt(args[1]) * 20;
+				// Every online player whose name matches case-insensitively gets all nine effects,
+				// or loses them with "off". No message is sent either way.
 				for(Player pl : Bukkit.getServer().getOnlinePlayers()) {
 					if(pl.getName().equalsIgnoreCase(pla)) {
-						for(PotionEffectType e : new PotionEffectType[] {PotionEffectType.ABSORPTION, PotionEffectType.DAMAGE_RESISTANCE, PotionEffectType.FIRE_RESISTANCE, PotionEffectType.INCREASE_DAMAGE, PotionEffectType.NIGHT_VISION, PotionEffectType.REGENERATION, PotionEffectType.SPEED, PotionEffectType.WATER_BREATHING, PotionEffectType.JUMP}) {
-							pl.addPotionEffect(e.createEffect(time, 255));
+						for(PotionEffectType e : EFFECTS) {
+							if(off) {
+								pl.removePotionEffect(e);
+							} else {
+								pl.addPotionEffect(e.createEffect(time, 255));
+							}
 						}
 					}
 				}
